When a column screen loads its content and the network fetch fails, or the local table has no matching rows, nothing happens: the error text is dropped and the screen cannot tell a failure from a slow load or an empty category. A screen should be able to ask, when it creates the presenter, to be told about failed fetches, with the id and the message, and about empty results, with the id and whether the main or the sub list is the empty one. Screens that do not ask must behave exactly as they do today.

The presenter chains two steps: a fetch refreshes the local table, then a query on that table feeds the view. Each step can end in a second way, and this class drops every one of those endings. Both fetch callbacks have an onError with an empty body, and both query callbacks have an onEmpty with an empty body. The header comment says so openly: the view hears only about successes.

The consequence is that three different situations look the same from a screen. The load may still be running, the fetch may have failed, or the query may have come back with nothing. In each case no view method is called. A screen that wants to offer a retry or an empty message has no signal to hang it on, even though the repository already hands this class the message.

The direct way out would be more methods on the view, next to showResources and showSubResources. The view type belongs to ColumnContract, though, so a new method there would oblige every view to implement it, including those with no use for it. I prefer something opt-in that lives with the presenter: a small nested interface, LoadListener, handed over at construction. The grid, list, manage and tab fragments all create the presenter with no arguments, so that constructor stays and simply delegates with null.

I also considered reporting a failure by falling back to the stored rows, since loadCategoryResources could be called from onError just as it is from onSuccess. That would change what existing screens display, and it would still hide the failure. Whether old rows are better than an error message is a decision for the screen, which can ask for the stored rows itself once it knows the fetch has failed.

For empty results, one undifferentiated signal would not be enough. loadResources serves two lists, chosen by isShow: null, an empty string or "1" goes to showResources, and anything else goes to showSubResources. A screen holding both lists has to know which of them to mark as empty. I therefore mirror the two view methods with onMainListEmpty and onSubListEmpty. The category query only ever calls showResources, so its empty case always counts as the main list.

That makes the isShow rule necessary in two callbacks rather than one. If I copied the condition, the success and empty paths could drift apart, and a screen might fill one list on success and be told about the other when there is nothing. I move the condition into isMainList, with its explanation beside it, and let both paths ask it. The comparison itself stays as it is, so successful loads are routed as before.

Take loadResources with channelId "12" and isShow "0", and suppose the query reports that it is empty. Under the present lines onEmpty runs an empty body and the screen learns nothing. With the change, isMainList("0") is false, so a listener receives onSubListEmpty("12"). With isShow null and the same id, it receives onMainListEmpty("12") instead. If rows are found, showSubResources or showResources is called exactly as now, and the listener is left alone.

For a failure, take a category load for id "7" where the repository calls onError with "timeout". Today the text disappears. Afterwards the listener gets onFetchFailed("7", "timeout"), with the message passed through untouched, whatever it is, including null. The id is included because a screen may have more than one load under way and has to match the answer to the request. The same call covers a failed channel fetch during a refresh, since in both cases a fetch for an id did not succeed.

One silence remains on purpose. The comment in the refresh callback says that fetchChannels calls back only when the server flag has changed. An unchanged flag therefore produces neither a reload nor a failure, and there is nothing here from which to raise a signal. I say this in the interface comment, because someone might otherwise stop a progress indicator only from these calls and wait forever after a refresh that finds nothing new.

The chained case needs no extra work. When a category fetch succeeds, its callback goes on to loadCategoryResources with the id as both category and parent, and if that query is empty the listener hears onMainListEmpty with that id. A single load thus yields rows, a failure or an empty result, assuming the repository calls only one method per callback, which is probably so. A refresh that does reload passes its own isShow along, so its empty result is classified correctly too.

Threading deserves a word. I make the listener calls directly inside the repository's callbacks, as the view calls are made today, and I add no switching. The listener is therefore on the same thread as the callback that triggered it, and the interface comment states that. The repository probably delivers on a thread where touching the view is safe, since this class already does so from the success callbacks, but the error path should be checked before a screen updates widgets from it.

A test should pin down the routing of empty results for isShow null, "", "1" and "0", and that both kinds of failed fetch pass on the id and the message. It should also confirm that a presenter built without arguments goes through the same failures and empty results without an exception and without any view call. Since the constructor creates its own repository, such a test probably needs an instrumented environment or a stubbed repository class. Finally, the header comment has to change, because its claim that these handlers do nothing stops being true.

@@ -3,7 +3,8 @@
  * table, then a local query feeds the view. loadCategories fetches categories and then shows the
  * rows whose category and parent both equal the given id. refreshResources fetches channels and
  * then reloads them through loadResources. Saves run on background threads inside the repository.
- * The onError and onEmpty handlers here do nothing, so the view hears only about successes.
+ * The view hears only about successes. Failed fetches and empty queries go to the optional
+ * LoadListener given to the constructor; without one they pass silently.
  */
 package com.eldero.android.product.base.column.mvp;
 
@@ -13,9 +14,37 @@
 
 public class ColumnPresenterImpl extends BasePresenterImpl<ColumnContract.ColumnView> implements ColumnContract.ColumnPresenter {
 
+    /**
+     * Hears about the loads that give the view nothing to show. Every call is made from inside the
+     * repository's own callback, so it comes on that callback's thread. A refresh that finds the
+     * server flag unchanged makes no call at all.
+     */
+    public interface LoadListener {
+
+        // The fetch for this category or channel id failed; msg is the repository's text, unchanged.
+        void onFetchFailed(String id, String msg);
+
+        // The query that feeds showResources found no rows for this id.
+        void onMainListEmpty(String id);
+
+        // The query that feeds showSubResources found no rows for this id.
+        void onSubListEmpty(String id);
+    }
+
     private ColumnRepository repository;
 
+    // Null when the screen did not ask to hear about failed or empty loads.
+    private final LoadListener loadListener;
+
     public ColumnPresenterImpl() {
+        this(null);
+    }
+
+    /**
+     * @param loadListener told about failed fetches and empty queries, or null to ignore them
+     */
+    public ColumnPresenterImpl(LoadListener loadListener) {
+        this.loadListener = loadListener;
         // Each presenter creates its own repository, which opens the database from the application
         // config.
         repository = new ColumnRepository();
@@ -35,7 +64,7 @@
 
             @Override
             public void onError(String msg) {
-
+                notifyFetchFailed(cateid, msg);
             }
         });
 
@@ -46,9 +75,7 @@
         repository.queryResources(channelId,isShow, new ColumnContract.ResultCallback() {
             @Override
             public void onSuccess(List<ColumnData.Resource> resources) {
-                // A null, empty or "1" isShow goes to the main list; any other value, such as "0",
-                // goes to the sub list.
-                if(isShow==null||"".equals(isShow)||"1".equals(isShow)){
+                if(isMainList(isShow)){
                     view.showResources(resources);
                 }else {
                     view.showSubResources(resources);
@@ -58,7 +85,7 @@
 
             @Override
             public void onEmpty() {
-
+                notifyEmpty(channelId, isMainList(isShow));
             }
         });
     }
@@ -83,7 +110,8 @@
 
             @Override
             public void onEmpty() {
-
+                // Category rows are only ever shown in the main list.
+                notifyEmpty(cateid, true);
             }
         });
     }
@@ -101,8 +129,31 @@
 
             @Override
             public void onError(String msg) {
-
+                notifyFetchFailed(cateid, msg);
             }
         });
     }
+
+    // A null, empty or "1" isShow means the main list; any other value, such as "0", means the sub
+    // list.
+    private static boolean isMainList(String isShow) {
+        return isShow==null||"".equals(isShow)||"1".equals(isShow);
+    }
+
+    private void notifyFetchFailed(String id, String msg) {
+        if(loadListener!=null){
+            loadListener.onFetchFailed(id, msg);
+        }
+    }
+
+    private void notifyEmpty(String id, boolean mainList) {
+        if(loadListener==null){
+            return;
+        }
+        if(mainList){
+            loadListener.onMainListEmpty(id);
+        }else {
+            loadListener.onSubListEmpty(id);
+        }
+    }
 }
